The profile tests spell out the edit bar's expected state by hand in several places, and they do it unevenly. One test checks the delete button's label, enabled state, colour and the select-all label. The select-all deletion checks only two of those. The recreated-view test checks the edit button's label but not whether the edit frame is showing. Each copy drifts on its own, and the weaker copies miss regressions the strong one would catch. Each edit-mode and selection state should be defined once, and every test that reaches that state should check all of it.

There are two things the profile tests keep asserting about the edit bar. The first is whether edit mode is on. deleteAsksUnlockThenPlainConfirm shows it as the visibility of the view found under rlayout_profile_edit_frame together with the label of tv_profile_edit, either VISIBLE with 取消 or GONE with 编辑. The second is what the selection looks like. That is the tv_profile_delete label, whether it is enabled, its text colour, and the label of tv_profile_select_all. The test writes both out inline each time, through a local editFrame view and a local delete view.

The checks have drifted. deleteCountsTheSelection checks all four facets of the selection twice, once with the single card selected and once after deselecting it. The select-all path in deleteAsksUnlockThenPlainConfirm checks only 取消全选 and 删除(2). It never asks whether delete is enabled or shown in main_color. recreatedViewGetsItsOwnPages checks only that tv_profile_edit reads 取消 after the click, and says nothing about the frame. So a change that leaves the frame hidden in a rebuilt view would slip through, and so would one that labels the button right but disables it after select all.

I want two private helpers after page in the class. assertEditing takes a boolean and checks the frame visibility and the edit label together. assertSelection takes a count and checks the selection. A count of 0 means delete reads 删除, is disabled, is drawn in gray_d5, and sits beside 全选. A count above 0 means the whole list is selected, so delete reads 删除(count), is enabled, uses main_color, and sits beside 取消全选. The tests then call these helpers instead of writing the checks inline.

assertSelection can only speak for the all-or-nothing cases. Nothing in the tests says what the select-all label reads when one row out of three is selected. deleteAsksUnlockThenPlainConfirm passes through that state after its first card click and asserts nothing there today. I won't invent an expectation for it, and the helper's doc comment states the restriction. Every call site fits it. deleteCountsTheSelection has one row, so selecting it means all are selected. The select-all step in the deletion test has two rows left and both are selected.

I could have left the local editFrame and delete views in place and just added the missing lines at each site. That would fix the weak spots but repeat the same four or two lines four more times, and the next drift would start over. Parameterising on the count and the boolean keeps one definition of each state. Because the helpers take the count, the exact "删除(n)" formatting stays checked and isn't reduced to a prefix.

The helpers look their views up on every call, as text and click already do. They use main.findViewById for the frame and the delete button, the same call the tests use now, and text for the two labels, which reads the fragment's current view. In the recreated-view test the detached view has probably left the activity's hierarchy, so main.findViewById should reach the frame in the new view. That is exactly the frame the test ought to be asserting on.

In deleteAsksUnlockThenPlainConfirm, the delete local stays because the test still clicks it twice. editFrame goes. Its last use is the GONE check once every download is deleted. That check cannot become assertEditing(false), because the test then also asserts that tv_profile_edit itself is GONE, and nothing there says what its label is. It stays an explicit visibility check through main.findViewById(R.id.rlayout_profile_edit_frame). The two checks right after entering edit mode become assertEditing(true), the pair after the unlock deletion becomes assertEditing(false), and the pair after select all becomes assertSelection(2).

deleteCountsTheSelection loses its delete local and its eight inline assertions. Its existing comment still describes the two states accurately, so I keep it. I also add assertSelection(0) right after entering edit mode, before any card is clicked, to pin down that edit mode starts with nothing selected. recreatedViewGetsItsOwnPages swaps its single label check for assertEditing(true), which adds the frame visibility.

Here is the select-all step with two rows left. Today it passes as long as tv_profile_select_all reads 取消全选 and delete reads 删除(2). Afterwards, assertSelection(2) also requires delete.isEnabled() to be true and its current text colour to equal the resolved main_color. Here is the recreated view after clicking edit. Today, 取消 alone satisfies the test. Afterwards the frame must also be VISIBLE. In deleteCountsTheSelection the expectations after selecting and deselecting are exactly the four values written there now, and the new first call expects 删除, disabled, gray_d5 and 全选.

No assertion is dropped or loosened. Every check the tests make now is still made, through a helper or inline, and three sites gain checks. EditText, assertTrue and assertFalse are all still used elsewhere in the class, so the imports stay as they are. The helpers are private to the test class, so nothing outside it depends on them.

@@ -115,11 +115,9 @@
         RecyclerView videos = page(0);
         // Waits for a laid-out child as well as the adapter count, so card(videos, 0) exists.
         waitFor(() -> videos.getAdapter().getItemCount() == 3 && videos.getChildCount() > 0);
-        View editFrame = main.findViewById(R.id.rlayout_profile_edit_frame);
         TextView delete = main.findViewById(R.id.tv_profile_delete);
         click(R.id.tv_profile_edit);
-        assertEquals(View.VISIBLE, editFrame.getVisibility());
-        assertEquals("取消", text(R.id.tv_profile_edit));
+        assertEditing(true);
         // The record behind the first row is captured before deletion so that its file and video
         // id can be checked afterwards.
         DownloadRecord record = ((ProfileDownloadFragment) pages().getPage(0)).records.get(0);
@@ -145,16 +143,14 @@
         // 2, and edit mode closes.
         assertTrue(LocalDatabaseHelper.getHelper().getDownloads().stream().noneMatch(r -> r.videoId == record.videoId));
         assertEquals(2, videos.getAdapter().getItemCount());
-        assertEquals(View.GONE, editFrame.getVisibility());
-        assertEquals("编辑", text(R.id.tv_profile_edit));
+        assertEditing(false);
         assertEquals(View.VISIBLE, profile().findViewById(R.id.promotion_entrance).getVisibility());
 
         // The second deletion, made through select all, gets a plain confirm titled 提醒 instead of
         // the unlock question.
         click(R.id.tv_profile_edit);
         click(R.id.tv_profile_select_all);
-        assertEquals("取消全选", text(R.id.tv_profile_select_all));
-        assertEquals("删除(2)", delete.getText().toString());
+        assertSelection(2);
         delete.performClick();
         Dialog confirm = ShadowDialog.getLatestDialog();
         assertEquals("提醒", ((TextView) confirm.findViewById(R.id.tv_title)).getText().toString());
@@ -163,7 +159,7 @@
         // With every download gone, the download directory is empty and the edit button itself is
         // hidden.
         assertEquals(0, StorageUtils.getDownloadDir().list().length);
-        assertEquals(View.GONE, editFrame.getVisibility());
+        assertEquals(View.GONE, main.findViewById(R.id.rlayout_profile_edit_frame).getVisibility());
         assertEquals(View.GONE, main.findViewById(R.id.tv_profile_edit).getVisibility());
     }
 
@@ -173,20 +169,15 @@
         startMain();
         RecyclerView videos = page(0);
         waitFor(() -> videos.getChildCount() == 1);
-        TextView delete = main.findViewById(R.id.tv_profile_delete);
         click(R.id.tv_profile_edit);
+        // Edit mode starts with nothing selected.
+        assertSelection(0);
         card(videos, 0).performClick();
         // Selecting the only card enables delete with a count, main_color text and 取消全选;
         // deselecting it brings back 删除, disabled, in gray_d5, with 全选.
-        assertEquals("删除(1)", delete.getText().toString());
-        assertTrue(delete.isEnabled());
-        assertEquals(main.getResources().getColor(R.color.main_color), delete.getCurrentTextColor());
-        assertEquals("取消全选", text(R.id.tv_profile_select_all));
+        assertSelection(1);
         card(videos, 0).performClick();
-        assertEquals("删除", delete.getText().toString());
-        assertFalse(delete.isEnabled());
-        assertEquals(main.getResources().getColor(R.color.gray_d5), delete.getCurrentTextColor());
-        assertEquals("全选", text(R.id.tv_profile_select_all));
+        assertSelection(0);
     }
 
     @Test
@@ -230,7 +221,7 @@
         // The page has to sit in the new view's pager, not in a pager from the discarded view.
         assertSame(profile().findViewById(R.id.pager_profile_container), videos.getParent());
         click(R.id.tv_profile_edit);
-        assertEquals("取消", text(R.id.tv_profile_edit));
+        assertEditing(true);
     }
 
     /**
@@ -298,6 +289,29 @@
         return (RecyclerView) pages().getPage(index).getView();
     }
 
+    /**
+     * Edit mode shows the edit frame and turns the edit button into 取消; outside it the frame is
+     * gone and the button reads 编辑.
+     */
+    private void assertEditing(boolean editing) {
+        assertEquals(editing ? View.VISIBLE : View.GONE, main.findViewById(R.id.rlayout_profile_edit_frame).getVisibility());
+        assertEquals(editing ? "取消" : "编辑", text(R.id.tv_profile_edit));
+    }
+
+    /**
+     * Checks the edit bar when nothing or the whole list is selected. With 0, delete reads 删除,
+     * is disabled and gray_d5 beside 全选; with every one of count rows selected, it reads
+     * 删除(count), is enabled and main_color beside 取消全选.
+     */
+    private void assertSelection(int count) {
+        TextView delete = main.findViewById(R.id.tv_profile_delete);
+        boolean any = count > 0;
+        assertEquals(any ? "删除(" + count + ")" : "删除", delete.getText().toString());
+        assertEquals(any, delete.isEnabled());
+        assertEquals(main.getResources().getColor(any ? R.color.main_color : R.color.gray_d5), delete.getCurrentTextColor());
+        assertEquals(any ? "取消全选" : "全选", text(R.id.tv_profile_select_all));
+    }
+
     private static View card(RecyclerView list, int position) {
         // Child 1 of each row is the card that takes clicks and holds tv_name.
         return ((ViewGroup) list.getChildAt(position)).getChildAt(1);
